The notification tests only partly check deletes. After a single delete they confirm that the provider's first stored row holds the id, so duplicate or stray rows would go unnoticed. After the multi-row deletes and the select-all delete they never look at the provider, so rows could vanish from the list without being stored as deleted. Two user paths have no tests at all: backing out of the confirmation dialog, and unticking a box before confirming. The tests should prove that exactly the ticked rows, each stored once, are the ones the provider records, in every one of these cases.

The file drives the notifications screen through three tests. `openNotifications` taps the drawer entry and returns the newest fragment. `deleteRows` performs one delete pass: it enters delete mode, ticks the given positions, checks the "N selected" label, taps delete again and presses OK in the newest dialog. It returns nothing, so a test knows which rows it removed only by their positions and titles, never by their ids.

Only the first test reads the provider. It queries `ProviderContract.NotificationUris.notificationUri` with nulls, asserts `moveToFirst()` and compares the first row's `notification_id` with the id read from `first.notifications.get(0)`. That check passes when the table holds the id twice, and it also passes when the first row is right but further rows hold ids that should not be there. It is a weak check of what the deleted-id table contains.

The second test deletes three rows in two passes, and the third test deletes all 35 with select-all. Both check only the adapter count and titles. If the screen removed the rows from its list but stored only some of their ids, both tests would pass, and the rows would come back the next time the screen opened. The first test's comment says the hiding happens on the device side, so the provider table is the thing that decides what the member sees later. Every delete should therefore be checked against that table.

Two ordinary paths have no tests. The first is backing out of the confirmation. `deleteRows` always presses `btn_ok`, so nothing shows that dismissing the dialog deletes nothing. The second is changing your mind in delete mode. Each tick goes through `cb_check`, but no test clicks a box twice, so nothing shows that unticking lowers the count and keeps the row out of the delete.

I start with a reader for the provider. `deletedIds(screen)` runs the same null query the first test runs today. It walks the cursor with `moveToNext` and returns every `notification_id` as a `List<Long>`, in the order the rows come back. I return a list rather than a set so that duplicates remain visible: a test can compare sizes and then compare contents as sets. The first test then asserts `Collections.singletonList(id)` against it. For one delete of id 7, say, the present lines accept a table of [7, 7] or [7, 12]; the new assertion accepts only [7]. This is stricter than the current check and loosens nothing, since a table whose first row holds the id still has to hold it.

Next, `deleteRows` has to report what it ticked. Positions shift between passes, and titles are not ids, so the helper records each row's id just before clicking its box and returns them as a `Set<Long>`. To read the id at an adapter position I add `rowId(list, position)`. It walks `NotificationAdapter.items` with a counter and returns `getNotiHistoryId()` at the matching index, and it fails with an `AssertionError` naming the position if the list is shorter. The third test already iterates `items` with a for-each, so a walk needs nothing more than that; indexing would rely on `items` probably being a `List`, which I would still have to check. I could use `fragment.notifications.get(position)` as the first test does. That field holds what the server returned, though, and the first test shows it still contains rows the adapter hides. After an earlier pass, its positions would no longer match the adapter's.

Although the helper now returns a set, the existing bare calls still compile. The second test collects the ids from both passes into one set `gone`. It asserts that the set has three entries, which shows that the two passes did not tick the same row twice. After the pull to refresh, it asserts that `deletedIds` holds three rows and that they are the same three ids. It also asserts that the surviving "Wallet topped up" row's id is not among them. For that test the old lines check one surviving row after refresh. The new lines also require the table to be exactly the three removed ids: the redeemed reward from the first pass, then the points received and the seeded one from the second.

The helper also gains a check on the dialog. It currently casts `ShadowDialog.getLatestDialog()` and trusts it, and the comment even warns that only the newest dialog is returned. If the second delete tap failed to show a confirmation, the helper would press OK on whatever dialog came before, or throw on null. I take the latest dialog as a plain `Dialog` before the tap, so a non-alert dialog shown earlier cannot break the cast. After the tap I assert `assertNotSame` against the new one and assert that it `isShowing()`. The existing comment still fits and stays.

In the select-all test I add the provider check after the list empties: `deletedIds` must return 35 entries, and as a set they must equal the `ids` gathered from every page. This matters most for select-all, because the rows from later pages are the ones most likely to be ticked on screen but missing from the stored ids. I leave the test's own inline confirmation as it is, since `deleteRows` ticks positions and cannot drive select-all.

The dismissal test adds one notification to the seeded one and waits for two rows. It enters delete mode, ticks row 0 and checks "1 selected", then taps delete and calls `cancel()` on the latest dialog. That is the standard framework call a back press makes, so the test needs no button id the file does not already use. After idling, it expects two rows, "Wallet topped up" still on top, and `deletedIds` empty. The risk is that the fragment treats any close of the dialog as confirmation, and this test pins that down.

The untick test seeds two extra notifications, so the list, newest first, reads "Points received", "Wallet topped up" and then the seeded row. It ticks rows 0 and 1 and expects "2 selected". It then clicks row 0's box again and expects "1 selected", the same label format `deleteRows` already asserts. It confirms through a fresh dialog and then expects two rows with "Points received" still at the top. The provider must hold only the id read from row 1 before the delete. If unticking only changed the label and left the row in the selection, the table would hold two ids and the list one row, and the test fails either way.

Some edge cases stay unchanged. `deletedIds` closes its cursor through try-with-resources, as the current block does. The provider table starts empty in each test, which the first test already relies on when it reads the first row as its own delete. I add only the imports the new code uses: `assertFalse`, `assertNotSame`, `Dialog`, `ArrayList`, `Collections` and `List`. The file's header comment and the class javadoc describe what the tests cover, so I extend both to mention the stored-id checks and the two new cases. I also reword the comment above the first test's provider query, which describes a first-row check that no longer exists.

@@ -3,21 +3,28 @@
  * notification and more added through the stub server's store. openNotifications returns the
  * fragment now on screen. deleteRows does one delete pass in the order the screen needs: enter
  * delete mode, tick the rows, check the selected count, tap delete again and confirm in the
- * dialog. The tests then check the provider's deleted-id table, the list after removals and a
- * refresh, and paging to the end with select-all.
+ * dialog, and returns the ids of the rows it ticked. The tests then check the provider's deleted-id
+ * table after every kind of delete, the list after removals and a refresh, paging to the end with
+ * select-all, backing out of the confirmation, and unticking a row before confirming.
  */
 package app.branch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +49,8 @@
  * The member reads a notification from the drawer and deletes it; the provider keeps the id and it stays
  * hidden. Deleting some of the rows takes them off the list at once, and so does a second such delete; a pull to
  * refresh then lists the rows left, each once. Scrolled to its end, the list loads every page once, and select-all
- * deletes them all.
+ * deletes them all. Each delete stores exactly the ticked ids; backing out of the confirmation stores none, and a
+ * row ticked and then unticked is kept.
  */
 public class NotificationFragmentTest extends JobTest {
     /**
@@ -57,24 +65,62 @@
                 .filter(f -> f instanceof NotificationFragment && f.isAdded()).reduce((a, b) -> b).get();
     }
 
-    /** Ticks the rows' boxes in delete mode, sees their count and confirms the delete. */
-    private static void deleteRows(NotificationFragment fragment, int... positions) {
+    /**
+     * The id of the row at an adapter position. The adapter's items are walked with a counter, as
+     * the paging test already iterates them.
+     */
+    private static long rowId(RecyclerView list, int position) {
+        int at = 0;
+        for (NotificationVO row : ((NotificationAdapter) list.getAdapter()).items) {
+            if (at++ == position) {
+                return row.getNotiHistoryId();
+            }
+        }
+        throw new AssertionError("no row at " + position);
+    }
+
+    /**
+     * Every notification_id the provider has stored, in the order its rows come back. A list keeps
+     * duplicates visible, so a test can compare its size as well as its contents.
+     */
+    private static List<Long> deletedIds(MainActivity screen) {
+        List<Long> stored = new ArrayList<>();
+        try (Cursor deleted = screen.getContentResolver().query(ProviderContract.NotificationUris.notificationUri,
+                null, null, null, null)) {
+            while (deleted.moveToNext()) {
+                stored.add(deleted.getLong(deleted.getColumnIndexOrThrow("notification_id")));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Ticks the rows' boxes in delete mode, sees their count and confirms the delete. Returns the
+     * ids of the ticked rows, read before the delete.
+     */
+    private static Set<Long> deleteRows(NotificationFragment fragment, int... positions) {
         RecyclerView list = fragment.mView.findViewById(R.id.rv_notification);
         fragment.mView.findViewById(R.id.btn_delete).performClick(); // shows the check boxes
         // Idles so the check boxes are bound and visible before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<Long> ticked = new HashSet<>();
         for (int position : positions) {
             // Positions are adapter positions at the time of this pass, so they account for rows
             // removed by earlier deletes.
+            ticked.add(rowId(list, position));
             CategoryFragmentTest.row(list, position).findViewById(R.id.cb_check).performClick();
         }
         // The label counts the ticks, for example deleteRows(shown, 0, 2) expects "2 selected".
         assertEquals(positions.length + " selected", ((TextView) fragment.mView.findViewById(R.id.tv_selected_count)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.mView.findViewById(R.id.btn_delete).performClick(); // asks to confirm
         // The confirmation must be the newest dialog, since getLatestDialog returns only the last
         // one shown.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second delete tap asks to confirm", before, confirm);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_ok).performClick();
+        return ticked;
     }
 
     @Test
@@ -90,13 +136,8 @@
 
         deleteRows(first, 0);
 
-        // A null projection and selection return every stored row; with one delete the first row
-        // must hold that id in notification_id.
-        try (Cursor deleted = screen.getContentResolver().query(ProviderContract.NotificationUris.notificationUri,
-                null, null, null, null)) {
-            assertTrue(deleted.moveToFirst());
-            assertEquals(id, deleted.getLong(deleted.getColumnIndexOrThrow("notification_id")));
-        }
+        // With one delete the provider must hold that id once and nothing else.
+        assertEquals(Collections.singletonList(id), deletedIds(screen));
         NotificationFragment again = openNotifications(screen);
         // The server still returns the deleted notification, so the fragment's data has one entry
         // while the adapter shows none; the hiding happens on the device side.
@@ -116,14 +157,16 @@
         RecyclerView list = shown.mView.findViewById(R.id.rv_notification);
         await("the four notifications", () -> list.getAdapter().getItemCount() == 4);
 
-        deleteRows(shown, 0); // the newest, the redeemed reward
+        Set<Long> gone = deleteRows(shown, 0); // the newest, the redeemed reward
         shadowOf(Looper.getMainLooper()).idle();
         // Four minus one leaves three, and the next newest, "Points received", moves to the top.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Points received", ((TextView) CategoryFragmentTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // Positions 0 and 2 skip "Wallet topped up" at 1, so three minus two leaves only that row.
-        deleteRows(shown, 0, 2); // the points received and the new offer, the same visit
+        gone.addAll(deleteRows(shown, 0, 2)); // the points received and the new offer, the same visit
+        // The two passes removed three different rows.
+        assertEquals(3, gone.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Wallet topped up", ((TextView) CategoryFragmentTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
@@ -135,6 +178,11 @@
         await("the refreshed list", () -> shown.pageSize == 43);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Wallet topped up", ((TextView) CategoryFragmentTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Both passes are stored, each id once, and the row left is not among them.
+        List<Long> stored = deletedIds(screen);
+        assertEquals(3, stored.size());
+        assertEquals(gone, new HashSet<>(stored));
+        assertFalse(gone.contains(rowId(list, 0)));
     }
 
     @Test
@@ -168,5 +216,65 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+        // Every page's ids are stored, each once, so none of them comes back next time.
+        List<Long> stored = deletedIds(screen);
+        assertEquals(35, stored.size());
+        assertEquals(ids, new HashSet<>(stored));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryRowAndStoresNothing() throws Exception {
+        signIn("09123456789", "shop1234");
+        // With the seeded notification, member 1 now has two, the new one first.
+        server.store().notify(server.store().memberById(1), "TOPUP", "Wallet topped up", "5,000 Ks from a gift card.");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationFragment shown = openNotifications(screen);
+        RecyclerView list = shown.mView.findViewById(R.id.rv_notification);
+        await("the two notifications", () -> list.getAdapter().getItemCount() == 2);
+
+        shown.mView.findViewById(R.id.btn_delete).performClick(); // shows the check boxes
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFragmentTest.row(list, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("1 selected", ((TextView) shown.mView.findViewById(R.id.tv_selected_count)).getText().toString());
+        shown.mView.findViewById(R.id.btn_delete).performClick(); // asks to confirm
+        // Backing out of the dialog, as the back key does, must not count as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wallet topped up", ((TextView) CategoryFragmentTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(deletedIds(screen).isEmpty());
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheDelete() throws Exception {
+        signIn("09123456789", "shop1234");
+        // With the seeded notification, member 1 now has three, listed newest first.
+        server.store().notify(server.store().memberById(1), "TOPUP", "Wallet topped up", "5,000 Ks from a gift card.");
+        server.store().notify(server.store().memberById(1), "RECEIVE_POINT", "Points received", "Aung transferred 200 points to you.");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationFragment shown = openNotifications(screen);
+        RecyclerView list = shown.mView.findViewById(R.id.rv_notification);
+        await("the three notifications", () -> list.getAdapter().getItemCount() == 3);
+        long dropped = rowId(list, 1); // "Wallet topped up"
+
+        shown.mView.findViewById(R.id.btn_delete).performClick(); // shows the check boxes
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFragmentTest.row(list, 0).findViewById(R.id.cb_check).performClick();
+        CategoryFragmentTest.row(list, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("2 selected", ((TextView) shown.mView.findViewById(R.id.tv_selected_count)).getText().toString());
+        // A second tap on the newest row's box takes it back out of the selection.
+        CategoryFragmentTest.row(list, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("1 selected", ((TextView) shown.mView.findViewById(R.id.tv_selected_count)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shown.mView.findViewById(R.id.btn_delete).performClick(); // asks to confirm
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second delete tap asks to confirm", before, confirm);
+        confirm.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the row still ticked goes; the unticked newest one stays on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Points received", ((TextView) CategoryFragmentTest.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Collections.singletonList(dropped), deletedIds(screen));
     }
 }
